When pages are reported to a list of callbacks, a callback cannot safely unregister itself or register another while it is being called. Usually dispatch aborts with an error about modifying callbacks, and sometimes the last callback silently misses the event. One-shot listeners need this to work. All three kinds of event should tolerate such changes: a callback added during an event first hears the next one, one removed before its turn is not called, and everyone else is called in list order. A ConcurrentModificationException raised inside a callback for its own reasons should reach the caller unchanged.

In the list form, all three event methods do the same thing: they open an iterator on the ArrayList held in target, call each callback while hasNext is true, and catch ConcurrentModificationException to hand it to ComponentFactory2.throwWrapped with a message saying that changes during dispatch are not supported. The restriction is deliberate and documented in a comment, but it is an awkward one. A callback that wants to react to one page selection and then go away has to defer its own removal, even though everything runs in a plain nested call.

The cause is that the live list is both the registry and the thing being walked. ArrayList's iterator remembers the modification count from when it was created and checks it in next, so any structural change made by a callback is noticed only when the loop asks for another element. Whether it is noticed at all depends on the position of the callback that made the change, because hasNext merely compares the cursor with the current size.

That second part makes this more than a missing convenience. Take a list of A, B and C and a call to onPageSelected with position 4, where B removes itself when called. After B returns, the cursor is 2 and the size has dropped to 2, so hasNext is false and the loop ends normally. C never learns that page 4 was selected, and no exception is raised. If A removes itself instead, the cursor is 1 against a size of 2, next throws, and the catch block calls throwWrapped with B and C both unserved. The same mistake gives two different outcomes, and the silent one is worse.

Adding has its own oddity. With a single callback A that registers D while handling position 4, the cursor is 1 and the size becomes 2, so the loop asks for another element and next throws. By then every callback that was registered when the event arrived has already been served, so the failure protects nobody.

I want the set of recipients fixed when the event arrives, so each dispatch walks a copy made with toArray and leaves the list free to change. In the first example the copy holds A, B and C; B drops out of the list after being called, and C still receives 4. In the second, A is called, then B and C. In the third, the copy holds only A, so D does not hear about position 4 and gets the next event instead, which is easy to explain to someone writing a callback.

A copy alone would introduce a new surprise: a callback removed by an earlier one would still be called, possibly after its owner has torn down whatever it uses. So before each call I check that the live list still contains the callback, and skip it otherwise. If A removes C during position 4, B is called and C is not. A callback that is removed and put back before its turn is still in the list at that point, so it keeps its original place in the running dispatch.

The obvious alternative is to make target a copy-on-write list, which would give snapshot iteration for free. However, target is a public field and the constructor fills it with an ArrayList, so code elsewhere probably casts it to that type to register callbacks. CopyOnWriteArrayList is not an ArrayList, and such a cast would fail at run time. Walking the live list by index would avoid the copy, but removing an earlier element shifts the rest and skips one, which is exactly the defect I am trying to remove. Copying at dispatch time needs nothing from whoever changes the list.

The price is one small array per event, including every onPageScrolled call while a page is being dragged, plus a contains scan for each callback. The initial capacity of 3 suggests that these lists are short, so I accept both costs. Caching the copy between events would need a reliable signal that the list had changed, and with the list open to direct modification there is none.

Once the loop no longer uses the list's iterator, the catch blocks have nothing of their own left to catch. Keeping them would be harmful, because the only ConcurrentModificationException that could still arrive would come from inside a callback, for instance from its own collection, and it would be reported with a message about registering callbacks that is simply untrue. I therefore drop the handlers along with the two imports they and the iterators needed, and let such an exception propagate as itself. The iterator's incidental, best-effort detection of changes from another thread goes too; I assume page events and registration share the main thread, which is worth confirming.

One corner is left as it is. The check uses contains, which compares with equals, so if the same callback is registered twice and one registration is removed midway, the remaining one keeps both turns in the current event alive. Counting registrations would add bookkeeping to every dispatch for a case that seems unlikely, and the next event is correct anyway. Without any change during dispatch, a callback registered twice is called twice, just as it is now.

The descriptions have to move with the behaviour. The comment in the scroll state method states that changes surface as an exception, which stops being true, so the rule about additions and removals replaces it. I also want the rule in the class comment, since it covers all three methods, and a remark beside the place where the list is created, since that is where someone looks to see what may be done with it. The branches for the pager-backed types are not part of this.

Tests should use recording callbacks and run each scenario through all three methods, since the loops are separate. The key case is a list of three where the middle one removes itself and the last must still be called, because today that fails without any signal. Beyond it I would pin down the first callback removing itself, an earlier one removing a later one, an addition that is heard only from the next event on, and list order when nothing changes. A last case should have a callback throw its own ConcurrentModificationException and assert that the very same instance comes out.

@@ -4,14 +4,17 @@
  * state calls the pager's c(), and a selection stores the new position and calls s.G() only when
  * the position changed. Type 1 clears focus on selection and requests focus on i if focus is still
  * inside the pager.
+ *
+ * In the list form an event goes to the callbacks that are registered when it arrives, in list
+ * order. Callbacks may be added or removed while an event is being dispatched: an added one is
+ * first called for the next event, and one removed before its turn is not called any more. An
+ * exception thrown by a callback ends the dispatch and reaches the caller as it is.
  */
 package unnamed;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 public final class PageChangeDispatcher extends OnPageChangeCallback {
 
@@ -25,7 +28,8 @@
     public PageChangeDispatcher() {
         this.type = 2;
         // target is an ArrayList for the list form and a ViewPager2 otherwise, and each branch
-        // casts it accordingly.
+        // casts it accordingly. The list may be changed at any time, also by a callback that is
+        // being called, because every dispatch walks a copy of it.
         this.target = new ArrayList(3);
     }
 
@@ -46,19 +50,16 @@
                 }
                 return;
             case 2:
-                try {
-                    // Callbacks are called in list order; adding or removing one during dispatch
-                    // surfaces as a ConcurrentModificationException, which is passed to
-                    // ComponentFactory2.throwWrapped with an explanatory message.
-                    Iterator it = ((ArrayList) target).iterator();
-                    while (it.hasNext()) {
-                        ((OnPageChangeCallback) it.next()).onPageScrollStateChanged(state);
+                // The copy fixes who receives this event, so a callback added meanwhile waits for
+                // the next one. The live list is asked again before each call, so a callback
+                // removed by an earlier one is skipped.
+                ArrayList callbacks = (ArrayList) target;
+                for (Object callback : callbacks.toArray()) {
+                    if (callbacks.contains(callback)) {
+                        ((OnPageChangeCallback) callback).onPageScrollStateChanged(state);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    ComponentFactory2.throwWrapped("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
                 }
+                return;
         }
     }
 
@@ -67,16 +68,14 @@
         // Only the list form forwards scroll offsets; the pager-backed types ignore them.
         switch (type) {
             case 2:
-                try {
-                    Iterator it = ((ArrayList) target).iterator();
-                    while (it.hasNext()) {
-                        ((OnPageChangeCallback) it.next()).onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Walks a copy and skips removed callbacks, as for scroll state changes.
+                ArrayList callbacks = (ArrayList) target;
+                for (Object callback : callbacks.toArray()) {
+                    if (callbacks.contains(callback)) {
+                        ((OnPageChangeCallback) callback).onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    ComponentFactory2.throwWrapped("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
                 }
+                return;
             default:
                 return;
         }
@@ -104,16 +103,14 @@
                 return;
             // default covers type 2 and any value other than 0 or 1, all treated as the list form.
             default:
-                try {
-                    Iterator it = ((ArrayList) target).iterator();
-                    while (it.hasNext()) {
-                        ((OnPageChangeCallback) it.next()).onPageSelected(position);
+                // Walks a copy and skips removed callbacks, as for scroll state changes.
+                ArrayList callbacks = (ArrayList) target;
+                for (Object callback : callbacks.toArray()) {
+                    if (callbacks.contains(callback)) {
+                        ((OnPageChangeCallback) callback).onPageSelected(position);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    ComponentFactory2.throwWrapped("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
                 }
+                return;
         }
     }
 }
